The order-list test repeats the same wait-and-read snippets over and over. Every tab switch and the search spell out the wait for row count and bottom total, each with a hand-typed trailing space on the total. The two opened-page checks repeat the same intent-extra lookup. The home red dot is read by a long chain in two places. The pull-to-refresh view is looked up and cast in two places. Each step of the scenario should read as one short line per expectation, with exactly the same checks as today, so that adding the next tab or case stays easy.

The test walks the order screen through several states, and each state is checked with snippets that differ only in their numbers. After the paid tab, the cancelled tab and the search, it calls waitUntil with a lambda that compares rows(list) to a count and the text of R.id.myorder_sum_context to a string such as "2599 ". That condition appears three times. Each copy carries the trailing space, and a comment on the first copy explains it. Any future tab check has to repeat all of that correctly, and forgetting the space would make the wait run until it times out.

I want one helper that takes the activity, the expected row count and the total without its trailing space, and does the combined wait. The space and the reason both conditions are waited together then live in one place. I move the comment about the previous tab's rows and total still being on screen into that helper's doc, because it explains the helper rather than any single call.

The helper takes the activity rather than the ListView. It gets the list itself through list(activity), so the call sites need nothing but orders. The later waitUntil(() -> rows(list) == 11) after the pull-up still uses the local list, which is the same inner ListView, so it keeps working.

The two opened-page assertions both read nextStarted(orders).getStringExtra(WebViewActivity.URL). I give them a small openedUrl(activity) helper. The expected addresses stay exactly as they are, and so does the order of the pay click and the item click. The home grid's red dot is read twice with findViewById(R.id.main_category_notifier).getVisibility(): once on the child cell before entering and once on a fresh adapter view at the end. A notifier(View) helper returning the visibility shortens both lines. The final wait still builds a fresh view from grid.getAdapter().getView(1, null, grid), so the point of its comment about stale cells still holds.

The pull-to-refresh wrapper is also fetched twice. list() casts activity.findViewById(R.id.pull_refresh_list) to PullToRefreshListView, and the cancelled-tab step casts the same lookup again to pass it to pullUp. I add a refresh(activity) helper that returns the wrapper. The generic findViewById is already relied on in this file, in the EditText lookup in search, so no cast is needed. list() is built on it, and pullUp takes the activity and gets the wrapper itself. The call shrinks to pullUp(orders). Its body is otherwise unchanged: it scrolls to the last item, waits until it cannot scroll further, and sends the same down, move, move, up sequence.

Helpers that hard-code more would be the other way, for example one that also asserts the sum title and bottom-bar visibility. But the cancelled tab checks its title and not the visibility, and the search step checks neither, so bundling them would either add checks that aren't there today or force flags. I keep those asserts inline and fold only what really repeats.

All of this stays private to the test class. AppHost helpers such as nextStarted and waitUntil are called exactly as before. Nothing outside the file refers to these private helpers or to pullUp's signature.

Take the paid tab as an example. Today the wait is rows(list) == 1 && text(...).equals("2599 "). With the helper it is waitForTab(orders, 1, "2599"), which evaluates rows(list(orders)) == 1 && text(orders, R.id.myorder_sum_context).equals("2599" + " "), the identical condition. For the cancelled tab, waitForTab(orders, 10, "7499") compares against "7499 " with 10 rows, as before, and pullUp(orders) drives the same wrapper that the cast used to supply. Every assertion keeps its expected value and position. Both tests check the same behaviour, and no check is dropped or loosened.

@@ -33,7 +33,11 @@
      * owns the id.
      */
     private static ListView list(MyOrderActivity activity) {
-        return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        return refresh(activity).getRefreshableView();
+    }
+
+    private static PullToRefreshListView refresh(MyOrderActivity activity) {
+        return activity.findViewById(R.id.pull_refresh_list);
     }
 
     /** 订单行数（不计头尾） */
@@ -47,6 +51,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** 刚打开的页面地址 */
+    private static String openedUrl(MyOrderActivity activity) {
+        return nextStarted(activity).getStringExtra(WebViewActivity.URL);
+    }
+
+    /**
+     * Both conditions are waited on because the previous tab's rows and total may still be on
+     * screen. The total text ends with a space, which is added here.
+     */
+    private static void waitForTab(MyOrderActivity activity, int count, String sum) throws Exception {
+        ListView list = list(activity);
+        waitUntil(() -> rows(list) == count && text(activity, R.id.myorder_sum_context).equals(sum + " "));
+    }
+
+    /** 首页格子上的红点 */
+    private static int notifier(View cell) {
+        return cell.findViewById(R.id.main_category_notifier).getVisibility();
+    }
+
     private static void search(MyOrderActivity activity, String key) {
         EditText search = activity.findViewById(R.id.et_search);
         search.setText(key);
@@ -56,7 +79,8 @@
     }
 
     /** 滚到底再上拉 */
-    private static void pullUp(PullToRefreshListView view) throws Exception {
+    private static void pullUp(MyOrderActivity activity) throws Exception {
+        PullToRefreshListView view = refresh(activity);
         ListView list = view.getRefreshableView();
         // Pull-up only starts once the list is at its end, so scroll to the last item and wait
         // until it can't scroll further.
@@ -79,7 +103,7 @@
         // The second cell of the home grid. Its red dot must show before entering, or the read
         // marking below proves nothing.
         View item = grid.getChildAt(1);
-        assertEquals(View.VISIBLE, item.findViewById(R.id.main_category_notifier).getVisibility());
+        assertEquals(View.VISIBLE, notifier(item));
         grid.performItemClick(item, 1, 1);
         Intent intent = nextStarted(home.get());
         assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
@@ -96,15 +120,13 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("NH20009003", ((TextView) row.findViewById(R.id.myorder_textview_order_num)).getText().toString());
         row.findViewById(R.id.myorder_button_pay).performClick();
-        assertEquals("http://m.travel-shop.example/pay/nh20009003", nextStarted(orders).getStringExtra(WebViewActivity.URL));
+        assertEquals("http://m.travel-shop.example/pay/nh20009003", openedUrl(orders));
         list.performItemClick(row, 2, list.getAdapter().getItemId(2));
-        assertEquals("http://m.travel-shop.example/order/9003", nextStarted(orders).getStringExtra(WebViewActivity.URL));
+        assertEquals("http://m.travel-shop.example/order/9003", openedUrl(orders));
 
         // 已付款：合计随标签
         orders.findViewById(R.id.topbar_sort_item1_linearLayout).performClick();
-        // Both conditions are waited on because the previous tab's rows and total may still be on
-        // screen. The total text ends with a space.
-        waitUntil(() -> rows(list) == 1 && text(orders, R.id.myorder_sum_context).equals("2599 "));
+        waitForTab(orders, 1, "2599");
         assertEquals("已付总额：", text(orders, R.id.myorder_sum_title));
         assertEquals(View.VISIBLE, orders.findViewById(R.id.myorder_bottom_layout).getVisibility());
 
@@ -112,20 +134,20 @@
         orders.findViewById(R.id.topbar_sort_item3_linearLayout).performClick();
         // 7499 already shows while only 10 of 11 orders are loaded, so the total covers the whole
         // tab, not the loaded page.
-        waitUntil(() -> rows(list) == 10 && text(orders, R.id.myorder_sum_context).equals("7499 "));
+        waitForTab(orders, 10, "7499");
         assertEquals("取消总额：", text(orders, R.id.myorder_sum_title));
-        pullUp((PullToRefreshListView) orders.findViewById(R.id.pull_refresh_list));
+        pullUp(orders);
         waitUntil(() -> rows(list) == 11);
 
         // 搜索当前标签：合计也按搜索结果
         search(orders, "陈四");
-        waitUntil(() -> rows(list) == 1 && text(orders, R.id.myorder_sum_context).equals("4999 "));
+        waitForTab(orders, 1, "4999");
 
         // 回到首页：重新登录后“我的订单”的红点消失
         home.pause().resume();
         // A fresh view is taken from the adapter, because the cell read before pausing may be
         // stale.
-        waitUntil(() -> grid.getAdapter().getView(1, null, grid).findViewById(R.id.main_category_notifier).getVisibility() == View.GONE);
+        waitUntil(() -> notifier(grid.getAdapter().getView(1, null, grid)) == View.GONE);
     }
 
     @Test
